A single-site search tab keeps asking its site for more pages forever. Each scroll to the bottom starts another search request, even after the site has clearly run out of results and returned an empty page. This wastes network calls and leaves the grid fetching in the background. It also keeps the load flag flickering for nothing. Once a requested page comes back with no items, the tab should stop requesting further pages for that site. Paging should start afresh when the tab renders its results again, and the merged "all" tab should stay as it is.

Today `onLoadMore` has two conditions for starting a request. There must be a `site`, and its key must not be "all". When both hold, it runs a `SearchTask` through the view model and raises `scrollListener.loading`. The results come back through the observer, which calls `addRows` with the result list and then clears `loading`. Nothing records whether that list held anything. The next time the scroller reaches the end it calls `onLoadMore` again, and the fragment asks the site for the following page with no regard to what the previous page held.

Take a site whose results end at page 1. Under the present lines, scrolling asks for page 2. `addRows` receives an empty list. The last row is non-null, but the size check skips the top-up, and partitioning an empty list gives no new rows. The grid looks unchanged, `loading` drops to false, and the next scroll asks for page 3, then page 4, and so on. With the new lines, the empty page 2 marks the tab as finished and later scrolls start no request. `loading` stays false from then on.

The natural place to learn that a page was empty is the point where the page arrives, which is `addRows`. But `addRows` is not only a page receiver. `initData` calls it with the site's initial list, which may be empty. Another activity calls it directly on the "all" fragment with merged lists. It also calls itself recursively with the remainder after topping up the last row, and that remainder is empty whenever the new items fit in the last row. So "list is empty" alone cannot mean "the site is out of results". I need to know that this particular call carries the page I requested.

For that I keep two plain public fields in the style of the existing ones. `awaitingPage` is set in `onLoadMore` just before `model.execute`, so it is already true even if the result were delivered straight away. `exhausted` is set when the awaited page turns out empty. At the top of `addRows`, if `awaitingPage` is true, I clear it first and then set `exhausted` when the list is empty. Clearing it before any recursion means the recursive call sees false and can never mark the end by mistake. A top-up of four items into a row with one free slot still gives a full, correct page with no false end. Direct calls on the "all" fragment never set `awaitingPage`, because that fragment never pages, so they are unaffected.

An alternative is to do the check in the observer, since it already knows it is handling a search result. But the observer only reaches the fragment through `addRows` and `scrollListener`. Keeping the bookkeeping inside the fragment means the observer does not change, and the rule stays next to `onLoadMore`, which it governs. I also considered treating a page shorter than the column count as the last one. Nothing in this code tells me the site's page size, so only an empty page is a safe signal.

`onLoadMore` gains `!this.exhausted` in its condition. The comment above that condition now says that paging also stops after an empty page. The class header comment, which says the fragment loads more on scroll, gets the same clarification. `initData` clears both flags before rendering, so a fresh render of the tab starts paging over and is not blocked by an earlier empty page.

There are edge cases. If a request never calls back, `awaitingPage` stays true. `loading` presumably also stays true in that case, so the scroller probably will not request again anyway, and the next delivered page clears the flag normally. The initial `site.list` being empty does not mark the tab exhausted, so the first scroll still tries page 1 or 2 as it does today. The existing behaviour for "all" and for a missing `site` is unchanged: `loading` stays false and nothing is requested.

A test should pin down several things. A single-site fragment whose awaited page is empty must leave `exhausted` true, and a later `onLoadMore` must leave `scrollListener.loading` false. A non-empty awaited page must keep paging enabled. A direct `addRows` of an empty list without a pending request must not set `exhausted`. The existing expectations still hold: "all" never starts loading, a single site raises `loading` on its first request, and a later `addRows` of six items still fills rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one site's search results as leanback rows of video cards and loads more of that site's
- * results on scroll. When site is set, initData renders site.list, and onLoadMore runs a
- * SearchTask through the view model, whose results reach SearchResultObserver. addRows tops up the
+ * results on scroll until a requested page comes back empty. When site is set, initData renders
+ * site.list and resets paging, and onLoadMore runs a SearchTask through the view model, whose
+ * results reach SearchResultObserver. addRows tops up the
  * last row to Columns.getDefault() cards before adding new rows. A click sets RESULT_OK on the
  * activity and opens a VodActivity for a folder or a VideoActivity for a video.
  */
@@ -61,13 +62,21 @@
      */
     public String keyword;
     public PageScroller scrollListener;
+    /**
+     * Set once a requested page comes back empty; no further pages are requested after that.
+     */
+    public boolean exhausted;
+    /**
+     * True between a load-more request and the next addRows call, which delivers that page.
+     */
+    public boolean awaitingPage;
 
     @Override
     public final void onLoadMore(String page) {
         SiteResult current = this.site;
-        // Paging is skipped when no site is set or the site key is "all", so only a single site's
-        // results grow on scroll.
-        if (current != null && !current.getSite().getKey().equals("all")) {
+        // Paging is skipped when no site is set, the site key is "all", or an earlier page came
+        // back empty, so only a single site's results grow on scroll and only while it has more.
+        if (current != null && !this.exhausted && !current.getSite().getKey().equals("all")) {
             VodViewModel model = this.viewModel;
             SiteEntity siteEntity = this.site.getSite();
             String str = this.keyword;
@@ -75,6 +84,7 @@
                 str = mArguments.getString("keyword");
             }
             this.keyword = str;
+            this.awaitingPage = true;
             model.execute(model.result, new SearchTask(model, siteEntity, str, page));
             // The loading flag is raised only when a request was actually started.
             this.scrollListener.loading = true;
@@ -117,6 +127,9 @@
 
     @Override
     public final void initData() {
+        // A fresh render starts paging over, so an earlier empty page does not block this site.
+        this.exhausted = false;
+        this.awaitingPage = false;
         SiteResult current = this.site;
         if (current != null) {
             List list = current.list;
@@ -131,6 +144,14 @@
      * only new rows wait for a live activity.
      */
     public final void addRows(List<VideoItem> list) {
+        // The first call after a load-more request carries that page; an empty page ends paging.
+        // Recursive calls below see the flag already cleared and never mark the end.
+        if (this.awaitingPage) {
+            this.awaitingPage = false;
+            if (list.isEmpty()) {
+                this.exhausted = true;
+            }
+        }
         boolean added = false;
         ArrayObjectAdapter lastRow = this.rowAdapter;
         // Fill the last row up to the column count before starting new rows
